A parsed Creative reports which kind of ad it holds, but callers that only need "the ad element, whatever it is" still have to branch on the type and call one of three getters. They also cannot tell from the type which XML element it came from. I want Creative to hand back its single ad element directly, and each type to say its element name. This keeps generic code free of three-way switches.

Today a Creative keeps its content in three separate fields, linear, companionAds and nonLinearAds. Each has its own getter, and getType picks one of LINEAR, COMPANION_ADS, NONLINEAR_ADS or UNSUPPORTED. It checks them in a fixed order, with Linear first, then CompanionAds, then NonLinearAds. Code that walks the creatives of an ad and only wants to hand the content on, for example to log it or pass it to something that works on any parsed element, has to repeat that same if-chain. It then calls the matching getter. The enum also carries no link back to the XML element name that produced it. A message such as "skipping <NonLinearAds>" therefore needs its own mapping from Type to string.

I want to add two things. The first is an accessor on Creative that returns the one ad element. The second is an element name on each Type constant. The accessor switches on getType() rather than checking the fields again. That way the precedence described in the getType comment lives in one place, and the accessor can never disagree with the reported type. Its return type is XppBase. The three child classes are probably XppBase subclasses, since they are fetched through getElementUnion with their class just as Creative itself extends XppBase. Callers that need the concrete class still have getLinear and the others, which stay as they are.

For the enum, I give each constant its element name through a constructor: "Linear", "CompanionAds" and "NonLinearAds". These match the strings passed to registerUnionElements and the case labels in parse. UNSUPPORTED gets null, because no element stands behind it. I considered an empty string, but null makes "no element" explicit, and it agrees with the accessor returning null in that case. I leave parse alone. Routing its literals through the enum would not change behaviour, and it is not needed for this feature. The constant names and their order stay the same, so existing comparisons such as assertEquals(Creative.Type.LINEAR, creative.getType()) keep working.

Take a creative whose only child is Linear. Now getType gives LINEAR, and the caller must call getLinear. With the change, getAd returns that same Linear instance, and getType().getElementName() gives "Linear". If a creative somehow has both Linear and CompanionAds set, getType gives LINEAR and getAd returns the Linear, following the same precedence. A Creative with no children gives UNSUPPORTED, getAd returns null and getElementName returns null.

A test should parse a creative of each of the three kinds and check that getAd is the same object as the specific getter. It should also check that the element name matches the child tag, and that an empty Creative yields null from both.

@@ -58,6 +58,23 @@
 
     public NonLinearAds getNonLinearAds() {
         return nonLinearAds;
+    }
+
+    /**
+     * Returns the single ad element of this creative, chosen with the same precedence as
+     * {@link #getType()}, or null when the type is UNSUPPORTED.
+     */
+    public XppBase getAd() {
+        switch (getType()) {
+            case LINEAR:
+                return linear;
+            case COMPANION_ADS:
+                return companionAds;
+            case NONLINEAR_ADS:
+                return nonLinearAds;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -133,10 +150,23 @@
     }
 
     public enum Type {
-        UNSUPPORTED,
-        LINEAR,
-        COMPANION_ADS,
-        NONLINEAR_ADS
+        UNSUPPORTED(null),
+        LINEAR("Linear"),
+        COMPANION_ADS("CompanionAds"),
+        NONLINEAR_ADS("NonLinearAds");
+
+        private final String elementName;
+
+        Type(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * The XML element name this type is parsed from, or null for UNSUPPORTED.
+         */
+        public String getElementName() {
+            return elementName;
+        }
     }
 
 }
